When reading today's steps from Health Connect fails, the user only ever sees "Health Connect sync failed", whatever went wrong. A missing read permission, a rate limit and a temporarily unreachable service all look the same. The user cannot tell whether to grant access, wait, or give up. The stored status and the message passed to the callback should name the kind of failure when Health Connect reports one. Failures it cannot classify should keep today's generic text. The fallback to the phone sensor count should not change.

Today `readTodaySteps` asks `HealthConnectManager.aggregate` for the step total from Eastern midnight up to now. The `OutcomeReceiver` it passes has an `onError` that ignores the `HealthConnectException` it receives. It writes the fixed string "Health Connect sync failed" with `Storage.setHealthConnectStatus` and hands the same string to the callback. The callback also gets `false` and `Storage.phoneSensorSteps(context)`. The exception carries an error code, but nothing reads it, so every failure collapses into one message.

That matters most for the most likely failure. When the app lacks the steps read permission, Health Connect reports `ERROR_SECURITY`. The user should learn that a permission is missing, not that something failed for no stated reason. Rate limiting (`ERROR_RATE_LIMIT_EXCEEDED`) and I/O or remote-service trouble (`ERROR_IO`, `ERROR_REMOTE`) are transient, and the right advice is to try again later. `ERROR_UNSUPPORTED_OPERATION` means the aggregation itself is not available, and retrying will not help.

I am adding one small private static method that maps a `HealthConnectException` to a status string with a switch over `getErrorCode()`. `onError` will use its result instead of the literal. The constants are static final ints on `HealthConnectException` itself, so the switch compiles without a new import. They come from the same API level as `HealthConnectManager`, which the class already uses under its `NewApi` suppression. The mapping has a `default` branch that returns exactly "Health Connect sync failed". Unknown codes, and any codes a later platform adds, keep today's behaviour.

I considered adding the raw exception message to the status instead. That would expose platform wording of unknown length and language in a widget-sized status line. It would also differ between devices, so a fixed set of short phrases is easier for users and for any code that inspects the text. I also considered retrying transient errors inside the bridge. That is a separate decision about timing and load on the service, and it is better left to the caller, which already receives a failure flag it can act on.

The rest of `onError` stays as it is. It still stores the status, still reports `false`, and still passes the phone sensor steps, so callers keep the fallback count they get today. The success path and the "Health Connect unavailable" branch for a missing manager are untouched. Only the message text on failure can now differ. `HealthConnectHelper` passes its callback straight through to this method, so callers compile unchanged. It is worth checking that nothing compares the failure message against the old literal. That seems unlikely, since only "Health Connect synced" marks success, but it still has to be confirmed. I will also update the class comment so readers know that failure messages now vary by cause.

Two examples show the difference. Suppose the user has revoked the steps permission and the request comes back through `onError` with `ERROR_SECURITY`. Today the status and callback message read "Health Connect sync failed". Afterwards they read "Health Connect permission needed", and the callback still gets `false` and the phone sensor count. Suppose instead the request fails with `ERROR_INVALID_ARGUMENT` or `ERROR_INTERNAL`. Those codes fall to the `default` branch, so both before and after the text is "Health Connect sync failed".

A test should build a `HealthConnectException` for each mapped code, call the new mapping, and check the exact strings. It should also check that an unmapped code yields the old generic text. A second test should drive `onError` through a fake manager or an instrumented run. It should confirm that `Storage.setHealthConnectStatus` and the callback receive the same classified message, and that the callback still reports `false` with `Storage.phoneSensorSteps`.

Edge cases are few. The platform should never pass a null exception, so I add no null branch. The same message for `ERROR_IO` and `ERROR_REMOTE` is deliberate, because the user's remedy is identical. The strings stay short so they fit wherever the status is shown.

@@ -17,10 +17,33 @@
 /**
  * Callers must check HealthConnectHelper.isAvailable first, because the lint API check is switched
  * off for this class.
+ *
+ * <p>On failure the status and callback message name the cause when Health Connect reports a
+ * known error code, and fall back to "Health Connect sync failed" otherwise.
  */
 @android.annotation.SuppressLint("NewApi")
 final class HealthConnectPlatformBridge {
   private HealthConnectPlatformBridge() {}
+
+  /**
+   * Turns a Health Connect failure into a short status line the user can act on. Codes without a
+   * specific remedy keep the generic "Health Connect sync failed" text.
+   */
+  private static String failureMessage(HealthConnectException exception) {
+    switch (exception.getErrorCode()) {
+      case HealthConnectException.ERROR_SECURITY:
+        return "Health Connect permission needed";
+      case HealthConnectException.ERROR_RATE_LIMIT_EXCEEDED:
+        return "Health Connect busy, try again later";
+      case HealthConnectException.ERROR_IO:
+      case HealthConnectException.ERROR_REMOTE:
+        return "Health Connect unreachable, try again later";
+      case HealthConnectException.ERROR_UNSUPPORTED_OPERATION:
+        return "Health Connect cannot total steps";
+      default:
+        return "Health Connect sync failed";
+    }
+  }
 
   static void readTodaySteps(final Context context, final HealthConnectHelper.SyncCallback callback) {
     HealthConnectManager manager = context.getSystemService(HealthConnectManager.class);
@@ -60,7 +83,8 @@
       }
 
       @Override public void onError(HealthConnectException exception) {
-        String msg = "Health Connect sync failed";
+        // The reason depends on the error code; the phone sensor count is still the fallback.
+        String msg = failureMessage(exception);
         Storage.setHealthConnectStatus(context, msg);
         if (callback != null) callback.onDone(false, Storage.phoneSensorSteps(context), msg);
       }
